When a vehicle's SPIN is disabled and its permission user list is also empty, the header gives only half the explanation. The title says the list is empty, but the subtitle shows just the SPIN reset hint, and the text explaining the empty list never appears. The user sees an empty list with no word on what it means. Please have the subtitle show both explanations in that case, readable as separate paragraphs, with the SPIN reset hint first. When only one hint applies, or none, the header should look as it does today.

The subtitle is decided by an if / else if / else chain in bind. The first branch checks for user role metadata that reports a disabled SPIN and shows SU_Permission_Text_SPINReset. Only if that fails does the second branch look at isEmptyState and show SU_Permission_Content_Empty. The last branch hides the view. Two independent facts about the vehicle are squeezed into one choice, so whichever is asked first silences the other.

The comment on bind admits the consequence: with isEmptyState true and SPIN disabled, the title shows the empty text while the subtitle shows the SPIN reset hint. Title and subtitle then talk about different things, and the explanation that belongs to the title is lost. The combination is reachable. PermissionUserListFragment passes isPrimaryUser && listsAreEmpty as the flag, and nothing in that expression concerns the SPIN, so a primary user with nobody else on the list and a disabled SPIN probably lands exactly here.

Swapping the two branches would be the smallest change, but it only moves the gap: the empty-list text would appear and the SPIN hint, which the user has to act on, would vanish. A third branch for the combination would work, yet it would repeat both conditions and mix the joining of texts into bind. I prefer to treat the hints as a list. One method decides which hints apply and in what order, and another renders whatever it is given. Each condition is then written once and stands on its own.

For the order I keep the SPIN reset hint in front. The present rule already gives it precedence, so someone who sees that hint today still finds it at the top of the subtitle, with the empty-list text following. I separate the two with a blank line, because each resource is probably a complete text of its own and running them together would be hard to read. The separator becomes a named constant, and TextUtils.join puts it only between entries, so a single hint gets no trailing gap. String.join would do the same but needs a newer Android API level, whereas TextUtils is available everywhere.

Take a vehicle with the alias "Blue", a disabled SPIN and isEmptyState true. Under the present lines the first branch wins, and the subtitle holds only the SPIN reset text formatted with "Blue". Under the new lines the list holds SU_Permission_Text_SPINReset and then SU_Permission_Content_Empty, both are formatted with "Blue", and the subtitle reads as the first text, a blank line, and the second text. With the same vehicle and isEmptyState false, the list has one entry and the subtitle is the SPIN reset text alone, exactly as now.

The quiet cases need the same care. Null user role metadata must keep counting as SPIN not disabled, so the null check moves along with the condition unchanged. With null metadata and isEmptyState false the list is empty and the subtitle has to go to GONE, as it does today. That explicit hiding matters because the same view can be bound again: if an earlier bind showed a hint and a later one has none, the old subtitle would otherwise remain on screen. The comment explaining this moves into the rendering method with the call.

Formatting stays as it is for each hint: getString on the resource, then StringFormatter.format with the vehicle alias. I format every hint before joining rather than joining the raw resources and formatting once, because each resource may carry its own placeholder for the alias and I do not want to depend on how the formatter treats several of them in one string.

Two comments become false and have to follow. The description at the top of the file names showPermissionServicesHint as formatting a single string resource, and the comment on bind states the precedence rule that is going away. Both should describe hints that add up. The signature of bind does not change, so the fragment's call stays valid. What still has to be checked is the layout: if the subtitle view has a line limit or a fixed height, the second paragraph could be cut off, and longer translations would hit that first.

A test should pin down all four combinations of disabled SPIN and empty state: both texts in the right order with the blank line between them, each text alone without a separator, and a hidden subtitle. One more case is worth having, namely binding first with both hints and then with none on the same view, and expecting GONE afterwards. Null user role metadata with isEmptyState true should give only the empty-list text.

@@ -4,12 +4,13 @@
  * manager are not assigned here. The subclass VehiclePermissionUserListHeaderView_ sets
  * imageManager in its constructor and looks up the three views after inflating its layout, so bind
  * must only run once the view has finished inflating. bind chooses the texts from the empty-state
- * flag and the user role metadata, and showPermissionServicesHint formats a string resource with
- * the vehicle alias.
+ * flag and the user role metadata. Every hint that applies becomes a paragraph of the subtitle,
+ * formatted with the vehicle alias.
  */
 package de.tellero.carnet.app.account.permissions.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,13 @@
 import de.tellero.carnet.app.state.vehicle.metadata.VehicleModel;
 import de.tellero.carnet.app.utils.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehiclePermissionUserListHeaderView extends LinearLayout {
+
+    /** Leaves a blank line between two hints, so that each one reads as its own paragraph. */
+    private static final String HINT_SEPARATOR = "\n\n";
 
     TextView headerTitle;
 
@@ -40,9 +47,9 @@
     }
 
     /**
-     * The subtitle rule puts a disabled SPIN ahead of the empty state. With isEmptyState true and
-     * SPIN disabled, the title shows the empty text while the subtitle shows the SPIN reset hint.
-     * Null user role metadata counts as SPIN not disabled.
+     * A disabled SPIN and the empty state are independent of each other. With isEmptyState true and
+     * SPIN disabled, the subtitle shows the SPIN reset hint followed by the text that explains the
+     * empty list. Null user role metadata counts as SPIN not disabled.
      */
     public final void bind(VehicleMetadata vehicleMetadata, boolean isEmptyState) {
         String vehicleAlias = vehicleMetadata.getAlias(getContext());
@@ -58,24 +65,42 @@
                 VehicleModel.ImageSuffix.SUFFIX_30, R.drawable.car_default_vehicle_30);
 
         // Subtitle
+        showPermissionServicesHints(collectPermissionServicesHints(vehicleMetadata, isEmptyState), vehicleAlias);
+    }
+
+    /**
+     * Returns the string resources of all hints that apply, in the order in which they are shown.
+     * The SPIN reset hint comes first because the user has to act on it. The list is empty when
+     * there is nothing to explain.
+     */
+    private List<Integer> collectPermissionServicesHints(VehicleMetadata vehicleMetadata, boolean isEmptyState) {
+        List<Integer> localizeableHints = new ArrayList<>();
         if (vehicleMetadata.getUserRoleMetadata() != null && vehicleMetadata.getUserRoleMetadata().isSpinDisabled()) {
-            showPermissionServicesHint(R.string.SU_Permission_Text_SPINReset, vehicleAlias);
-        } else if (isEmptyState) {
-            showPermissionServicesHint(R.string.SU_Permission_Content_Empty, vehicleAlias);
-        } else {
+            localizeableHints.add(R.string.SU_Permission_Text_SPINReset);
+        }
+        if (isEmptyState) {
+            localizeableHints.add(R.string.SU_Permission_Content_Empty);
+        }
+        return localizeableHints;
+    }
+
+    /**
+     * Each resource string is formatted with the vehicle alias through StringFormatter on its own
+     * before the results are joined, and the subtitle is made visible in the same step.
+     */
+    private void showPermissionServicesHints(List<Integer> localizeableHints, String vehicleAlias) {
+        if (localizeableHints.isEmpty()) {
             // The subtitle is hidden explicitly so that a subtitle made visible by an earlier bind
             // does not stay on screen.
             headerSubtitle.setVisibility(View.GONE);
+            return;
         }
-    }
 
-    /**
-     * The resource string is formatted with the vehicle alias through StringFormatter, and the
-     * subtitle is made visible in the same step.
-     */
-    private void showPermissionServicesHint(int localizeableSubtitle, String vehicleAlias) {
-        String subtitle = StringFormatter.format(getContext().getString(localizeableSubtitle), vehicleAlias);
-        headerSubtitle.setText(subtitle);
+        List<String> paragraphs = new ArrayList<>();
+        for (int localizeableHint : localizeableHints) {
+            paragraphs.add(StringFormatter.format(getContext().getString(localizeableHint), vehicleAlias));
+        }
+        headerSubtitle.setText(TextUtils.join(HINT_SEPARATOR, paragraphs));
         headerSubtitle.setVisibility(View.VISIBLE);
     }
 }
